A post offers only one display string, and it returns the title or the body exactly as written. For a list row or a notification that is awkward: line breaks and long bodies come through whole, a title of only spaces counts as a title, and a post that only shares a link shows nothing. Posts should also be able to give a short single-line preview, with a caller-chosen maximum length and a sensible default, taken from the first of title, body and shared link that has visible content. The existing display string must keep its results.

The only display helper here is titleOrText. It tests the title with isNullOrEmpty and returns either the title or the text, untouched. That suits a view with room for everything, but anything that wants one short line has to do its own clean-up on the result. If every such place does that separately, they will probably disagree on where to cut and on what counts as empty, so the post itself is a good home for the rule.

Three gaps follow from that one expression. Line breaks and length pass straight through. The emptiness test is strict, so a title of three spaces wins over a perfectly good body. And the choice stops at text: when title and text are both empty the result is an empty string, even if sharedUrl holds something worth showing.

I could change titleOrText itself, but its contract is simple and other code may well rely on receiving the full string. Shortening it, or altering its blank handling, would change what those callers display. So I leave its getter and its nullable declared type alone, extend its comment to say that the string is passed through unshortened, and put the new behaviour in a separate function, previewText. It is a function rather than another computed property because the length is a caller's decision; a default of 80 characters covers the ordinary case.

The source is picked by a small private property that takes the first of title, text and sharedUrl that is not blank, or an empty string when none qualifies. It is evaluated on each access, like the existing getter, which matters because text can be changed in place after parsing: a stored preview would go stale. Keeping the choice apart from the shortening also keeps each piece easy to read.

Take a post with an empty title and the text "Up 5%", two line breaks, then "Holding". Today titleOrText returns that text with both breaks in it, and it still will. previewText() turns the run of whitespace into one space and gives "Up 5% Holding". With a title of three spaces and the text "hi", titleOrText gives the three spaces, while the preview gives "hi".

For the cut, the limit includes the ellipsis, so a caller who asks for ten characters never gets eleven. "Selling half tomorrow" with a limit of 10 becomes "Selling h" plus the ellipsis, exactly ten. With a limit of 9 the kept part would end in a space, so it is trimmed and the result is "Selling" plus the ellipsis, eight characters. A line that already fits is returned without an ellipsis. I do not try to break at word boundaries: that needs a rule for text without spaces, and a plain cut is predictable.

Two details need care. Posts are likely to contain emoji, and many of those take two chars, so cutting by index can leave half a pair in front of the ellipsis. If the last kept char is a high surrogate, I step back by one. This does not protect longer joined sequences, which I accept for a preview. The other is the limit itself: zero or a negative number leaves no room even for the ellipsis, so require rejects it with a message carrying the value. A limit of 1 is legal and gives just the ellipsis for anything longer than one character.

Tests should pin the order of the three sources including blank ones, the collapsed line breaks, a line exactly at the limit against one a character longer, the trimmed space before the ellipsis, an emoji straddling the cut, and the rejection of zero. One more should confirm that titleOrText still returns a whitespace title as is. The preview does not look at whether a post is blinded; titleOrText does not either, so that decision stays with the caller, and the comment says so.

@@ -2,11 +2,19 @@
  * Holds one social post as mapped from JSON by the JsonField names. Counters, reaction, replies,
  * tags, text and the blinded flag are var, so they can be changed in place after parsing. Computed
  * properties turn the raw board type, blind type and format strings into enum values, with a
- * fallback when nothing matches, and pick a display string.
+ * fallback when nothing matches, and pick a display string. previewText gives a shortened,
+ * single-line form of the post for places with little room.
  */
 package com.torlavia.stockplus.core.model.social
 
 import o.JsonField
+
+// Longest preview, ellipsis included, when the caller does not ask for another length.
+private const val DEFAULT_PREVIEW_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Only isLegend has a default, so every other field must be passed when building an instance.
@@ -61,7 +69,30 @@
         }.getOrNull()
 
     // A null or empty title falls back to text: title "" with text "hi" gives "hi". Because text
-    // is non-null, the result is never null despite the declared type.
+    // is non-null, the result is never null despite the declared type. The string is passed through
+    // as written, line breaks included; previewText gives the short form.
     val titleOrText: String?
         get() = if (title.isNullOrEmpty()) text else title
+
+    // The first of title, text and sharedUrl that is not blank, or "" when there is none. Read on
+    // every access, because text can change after parsing.
+    private val previewSource: String
+        get() = sequenceOf(title, text, sharedUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    // A single line of at most maxLength characters: each run of whitespace becomes one space, and
+    // a line that is too long ends in an ellipsis, which counts towards maxLength. The blinded flag
+    // is not consulted, so callers decide whether a blinded post may be previewed.
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val line = previewSource.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+
+        // Step back when the cut would split a surrogate pair, as in many emoji.
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
